Many endpoint strings carry braced tokens such as {business_id}, {id} and {device_id}, and every caller has to substitute them by hand. Nothing helps with that or checks the result. A missed or misspelled token quietly produces a URL that still contains braces. A value holding a slash quietly produces an extra path segment. Both are only noticed when the server answers with an error.

The class should offer a way to fill these tokens by name, with shortcuts for the common single-token cases. It should fail at once and clearly when the filling is incomplete or wrong. Existing fields and their values must stay exactly as they are.

The class builds every endpoint as a static string. It joins a section prefix from one of the four helper methods, or the base URL itself, to a fixed path. Many of those paths are templates. `devices` carries {business_id} and {device_id}. The refund paths carry {business_id} and {id}. The whole enable/disable family under epos/ and epos/tiffintom/ carries {id}. The header comment says these tokens "stay in the strings for callers to replace". That is the whole contract today: the class hands out a template and trusts each caller to do the substitution correctly.

In the program, callers such as the epos fragments assign `ApiEndPoints.epos_ingre_disable` or `epos_product_enable` to a local url. They then presumably replace {id} themselves before sending. Each screen repeats the same small substitution, and nothing checks it. If a caller forgets one of two tokens, the request goes out with literal braces in the path. That is easy to do on `MERCHANT_REFUND_TRANSACTIONS`, which has both {business_id} and {id}. The same happens with a typo such as "{ID}". If an id arrives empty, the path gets a double slash. If it contains a slash, it gets an extra segment. None of these fail locally; they show up only as a confusing server response.

The gap belongs to this class's own job. It owns the templates and knows their token syntax, so it is the natural place for a single, checked way to fill them. I want a general method that takes the template and name/value pairs. It replaces every occurrence of each named token and refuses bad input with an IllegalArgumentException. It should reject an odd number of arguments. It should reject a name that does not occur in the template as a braced token, which catches typos and filling the wrong template. It should reject a value that is null, empty, or contains '/', '{' or '}'. Finally, it should reject any '{' still left in the result, which catches a forgotten token.

On top of that I add three thin shortcuts for the shapes that actually occur. `withId` covers the many templates whose only token is {id}. `withBusinessId` covers the merchant templates whose only token is {business_id}. `withBusinessIdAndId` covers the refund pair. `devices` has an unusual pair, so it goes through the general method directly, and I note that in a comment on it. The shortcuts take strings, because ids in the callers come from models and are not guaranteed to be numeric.

One alternative the code itself suggests is to turn the templates into methods that take their ids, for example a refund method with two parameters. That would mean renaming or duplicating dozens of public fields that callers rely on. The fields must keep their names and values, so that is out. Another option would be to drop the braces and use a format-string syntax. That would change the text every caller's manual replacement depends on today. Leaving the fields untouched and adding the filling helpers beside them is fully compatible. Every existing `ApiEndPoints.epos_*` read still yields the same string it yields now.

I deliberately do not encode values. Percent-encoding a path segment correctly needs more than URLEncoder, which turns spaces into '+'. The ids here are plain identifiers anyway. So I reject the characters that would break the path structure and insert everything else as given, and the comment says so plainly. The slash and brace checks are not about security. They keep the substitution from silently changing which path segment a value lands in, or from fooling the leftover check.

Partial filling and the leftover check interact in one case. Calling `withId` on the refund template would fill {id} but leave {business_id}, so it throws. That is intended: the shortcut documents that it is for templates whose only token is {id}, and the exception tells the caller to use the two-argument shortcut. Templates that end in a slash, such as `MERCHANT_REPORT_SUMMARY`, are unaffected. The caller fills {business_id} and then appends segments, which contain no braces.

Take an example. `expand(MERCHANT_REFUND_TRANSACTIONS, "business_id", "12", "id", "7")` today has no counterpart. A caller writes two replace calls by hand, and forgetting the second leaves ".../businesses/12/card-transactions/{id}/refund" with no complaint. With the new method, the result is the merchant prefix followed by "businesses/12/card-transactions/7/refund", which matches what the existing comment already promises. Dropping the "id" pair instead throws "Unfilled token in ...", naming the half-filled URL.

A second example is `withId(epos_product_enable, "42")`. It gives the epos/ prefix followed by "products/42/enable". `withId(epos_product_enable, "4/2")` throws "Invalid value for {id}: 4/2" instead of producing a URL with an extra segment. `expand(epos_products, "id", "42")` throws "No {id} in ..." because `epos_products` is a collection path with no token. That flags a caller who meant to append rather than fill.

The comments need mending so they stay true. The header says tokens stay "for callers to replace"; it should now point to the fill methods and their checks. The refund comment's worked example should name the way to produce it. The {id} note above the get-addon and enable/disable paths should mention `withId`. The epos block comment should say the same. The only other new documentation is a short comment on `devices` stating its two tokens.

The helpers read nothing but their arguments. They therefore work on whatever value a field holds, and they do not touch the class-initialization caveat about the system property. The header paragraph about that caveat stays as it is.

A test should pin down each accepted and refused case. It should check that a full fill of the refund template yields the expected tail. It should check that repeated tokens are all replaced, and that `withBusinessId` on `MERCHANT_DEVICE_REGISTRATION` yields "businesses/12/device-registrations" after the prefix. On the refusal side, it needs each of these to throw: a leftover token, an unknown name, an odd argument count, and null, empty, slash and brace values. Finally, it should assert that fields such as `epos_ingre_disable` still contain the literal "{id}", so existing manual callers are untouched.

@@ -4,8 +4,9 @@
  * base, and the static fields append endpoint paths to them. The fields are built once when the
  * class is initialized, so the system property read by GARROTRA_BASE_URL() must be set before
  * ApiEndPoints is first used; setting it later changes what the methods return but not the fields.
- * Braced tokens such as {business_id}, {id} and {device_id} stay in the strings for callers to
- * replace.
+ * Braced tokens such as {business_id}, {id} and {device_id} stay in the strings; callers fill
+ * them with expand() or the withId(), withBusinessId() and withBusinessIdAndId() shortcuts, which
+ * refuse unknown names, unsafe values and tokens left unfilled, or replace them by hand as before.
  */
 package com.garrotra.menu.network;
 
@@ -47,7 +48,64 @@
         return GARROTRA_BASE_URL() + "api/";
     }
 
+    /**
+     * Returns the template with each braced token named in namesAndValues replaced by the value
+     * that follows the name, for example expand(MERCHANT_REFUND_TRANSACTIONS, "business_id", "12",
+     * "id", "7"). Every occurrence of a token is replaced. The arguments must come in name and
+     * value pairs, each name must appear in the template as a braced token, no value may be null,
+     * empty or contain '/', '{' or '}', and no braced token may be left over; otherwise an
+     * IllegalArgumentException is thrown. Values are inserted as given, without encoding.
+     */
+    public static String expand(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs but got " + namesAndValues.length + " arguments");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String token = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!result.contains(token)) {
+                throw new IllegalArgumentException("No " + token + " in " + template);
+            }
+            if (value == null || value.isEmpty() || value.indexOf('/') >= 0
+                    || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid value for " + token + ": " + value);
+            }
+            result = result.replace(token, value);
+        }
+        if (result.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled token in " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Fills {id} in a template whose only token is {id}, such as epos_product_enable.
+     */
+    public static String withId(String template, String id) {
+        return expand(template, "id", id);
+    }
+
+    /**
+     * Fills {business_id} in a template whose only token is {business_id}, such as
+     * MERCHANT_DEVICE_REGISTRATION.
+     */
+    public static String withBusinessId(String template, String businessId) {
+        return expand(template, "business_id", businessId);
+    }
+
+    /**
+     * Fills {business_id} and {id}, as in the refund templates.
+     */
+    public static String withBusinessIdAndId(String template, String businessId, String id) {
+        return expand(template, "business_id", businessId, "id", id);
+    }
+
     // Merchant Services
+    /**
+     * Carries both {business_id} and {device_id}; fill it with expand(devices, "business_id", ...,
+     * "device_id", ...).
+     */
     public static String devices = MERCHANT_BASE_URL() + "businesses/{business_id}/device-registrations/validate/{device_id}";
     /**
      * Paths ending in a slash, such as MERCHANT_REPORT_SUMMARY and MERCHANT_BUSINESSES, take
@@ -64,8 +122,9 @@
     public static String MERCHANT_BUSINESS_TRANSACTIONS_UNARCHIVE = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/unarchive";
     public static String MERCHANT_BUSINESS_ALL_TRANSACTIONS_UNARCHIVE = MERCHANT_BASE_URL() + "businesses/{business_id}/all-transactions/unarchive";
     /**
-     * Both {business_id} and {id} must be replaced; for example, business 12 and transaction 7
-     * give businesses/12/card-transactions/7/refund after the merchant/ prefix.
+     * Both {business_id} and {id} must be replaced; for example, withBusinessIdAndId() with
+     * business 12 and transaction 7 gives businesses/12/card-transactions/7/refund after the
+     * merchant/ prefix, while withId() alone fails because {business_id} would be left over.
      */
     public static String MERCHANT_REFUND_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/{id}/refund";
     public static String MERCHANT_REFUND_PAYPAL_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/paypal-transactions/{id}/refund";
@@ -107,7 +166,8 @@
     public static String online_categories = BASE_URL_WITH_TIFFINTOM() + "categories/";
     public static String online_addons = BASE_URL_WITH_TIFFINTOM() + "addons/";
     /**
-     * {id} in the get-addon, enable and disable paths must be replaced before the request is sent.
+     * {id} in the get-addon, enable and disable paths must be replaced before the request is sent,
+     * for example with withId(online_get_addons, id).
      */
     public static String online_get_addons = BASE_URL_WITH_TIFFINTOM() + "categories/{id}/get-addon";
     public static String online_products = BASE_URL_WITH_TIFFINTOM() + "menu/";
@@ -121,7 +181,8 @@
 
     /**
      * This block uses the shorter epos/ prefix, and the enable and disable pairs are not listed
-     * side by side, so look entries up by name rather than by position.
+     * side by side, so look entries up by name rather than by position. Each carries only {id},
+     * so withId() fills it.
      */
     public static String epos_product_enable = BASE_URL_WITH_EPOS() + "products/{id}/enable";
     public static String epos_category_disable = BASE_URL_WITH_EPOS() + "categories/{id}/disable";
